The cargo name screen shows every saved name in one long list, and the text field above it is used only for saving a new name. With many names, finding one means scrolling, and a user cannot easily tell whether the name they are typing already exists. The list should narrow to the saved names that contain the typed text, and show all of them again when the field is empty. Picking or deleting a row must act on the row as shown, not on whatever sits at that position in the full list.

Today the screen keeps one list, data, and one adapter built over it. When the server reply arrives in getGoodNameList, data is replaced by the parsed array and a fresh GoodNameListAdapter is made over it and set on the ListView. The item click handler and removeItem both index into data by the row position. The text field et_goodsname is read only when the save button is pressed. Nothing ties what the user types to what the list shows, so the field and the list work as two unrelated inputs.

The need comes from the screen's own job. It exists so the user can pick a saved cargo name or save a new one. When the list is long, the field the user is already typing into is the natural place to search. It would also show at once whether the typed name is already saved, before a duplicate is sent to the server.

I want the full list and the shown rows to be separate. data stays the full set from the server. A second list, shownData, holds only the entries whose cargo name contains the trimmed typed text, or every entry when that text is empty. The adapter is built once over shownData and is never replaced. A helper, applyFilter, clears shownData, refills it from data and notifies mAdapter. A TextWatcher on et_goodsname calls it after every change, and getGoodNameList calls it instead of building a new adapter, so a list that arrives after the user has started typing is filtered straight away.

Another option is a second adapter, or swapping adapters on every keystroke the way getGoodNameList does now. That would force every path that touches the list to know which adapter is current. The adapter already holds its list by reference, and getCount reads that list's size, so one stable list that is refilled in place is the simpler route. The comment in getGoodNameList about making a new adapter stops being true, and I rewrite it.

Positions are where filtering can go wrong. Once rows are filtered, position no longer indexes data. Suppose data holds 钢材, 钢管 and 水泥, and the user types 水. The only row shown is 水泥. Under the present lines, tapping row 0 would return 钢材, because it reads data.get(0). With shownData, row 0 is 水泥 and that is what comes back with code 10003. The item click handler therefore reads shownData.get(position), and I update its comment.

removeItem has the same problem in three places: the code in the delete URL, the CARGO_NAME parameter and the removal on success. I resolve the entity once at the top as a final local, item = shownData.get(position). The URL and getParams use it. On a "SUCCESS" reply it is removed from both data and shownData. If I removed it only from shownData, the next keystroke would rebuild the rows from data and the deleted name would come back. If I removed it only from data, the row would stay on screen until the next change. Removing by object rather than by index also means a keystroke typed while the delete request is in flight cannot point the removal at a different row. I rewrite the comment about deleting position 2 shifting later rows up. It now describes removal from both lists, and the part about other return codes falling through to the failure toast stays.

For edge cases, data can be null if the "list" field parses to nothing. getCount used to treat a null list as zero rows. applyFilter now checks data for null and leaves shownData empty, so getCount, the click handler and removeItem never meet a null list. Names can also be null, so the contains check runs only on a non-null name. The listener is attached in initEvent, before initData creates mAdapter. No text changes can arrive that early, but applyFilter still checks mAdapter for null. The keyword is trimmed the same way the save button trims it, so a trailing space does not empty the list. Matching is a plain contains, which fits names that are mostly Chinese characters and needs no case folding.

The save flow, the upload of cached names and the delete-mode toggle keep their behaviour. The save button still sends the trimmed text and returns it on any successful reply. Typing now also narrows the list, and that is the only visible difference for a user who is just saving. removeItem keeps its public signature and its int parameter. Its position now means a row of the shown list, which is what getView has always passed it.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The javadoc on data no longer says that removeItem indexes into it, and a new javadoc on shownData says that row positions index into it.

A test should load data with 钢材, 钢管 and 水泥 and type 钢, expecting two rows. Tapping row 1 should return 钢管. Clearing the field should bring back all three rows. A successful delete of the only row shown under 水 should leave two entries in data and none shown. Clearing the field afterwards must not bring 水泥 back. A null "list" value should give zero rows without a crash.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,14 @@
 	private TextView et_goodsname;
 	private Button btn_savegoodname;
 	/**
-	 * Backing list for the rows; it is replaced as a whole when the server list arrives, and
-	 * removeItem indexes into it by row position.
+	 * Full list of saved names; it is replaced as a whole when the server list arrives.
 	 */
 	private List<ShipmentsCargoEntity> data;
+	/**
+	 * The rows actually shown: the entries of data whose name contains the typed text. The
+	 * adapter always holds this list, and row positions index into it.
+	 */
+	private final List<ShipmentsCargoEntity> shownData = new ArrayList<>();
 	private GoodNameListAdapter mAdapter;
 	/**
 	 * Local cache that holds not-yet-uploaded cargo names under the key UserId+"goodname".
@@ -93,6 +99,19 @@
 	}
 	
 	private void initEvent() {
+		// Typing in the name field narrows the list to the saved names that contain the text.
+		et_goodsname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		btn_savegoodname.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -173,7 +192,7 @@
 		// An empty adapter is attached at once, so the list is valid before the server reply
 		// arrives.
 		data = new ArrayList<>();
-		mAdapter = new GoodNameListAdapter(data,this);
+		mAdapter = new GoodNameListAdapter(shownData,this);
 		lv_goodname.setAdapter(mAdapter);
 		lv_goodname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,9 +200,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent=new Intent();
-				// position indexes the current data list, which matches the adapter because both
-				// are replaced together in getGoodNameList.
-				intent.putExtra("goodName", data.get(position).getCargo_name());
+				// position indexes the shown rows, which may be a filtered part of data.
+				intent.putExtra("goodName", shownData.get(position).getCargo_name());
 				setResult(10003, intent);
 				finish();
 				
@@ -251,10 +269,9 @@
 					// the old rows.
 					String goodnameRequest=jsonObject.getString("list");
 					data = JSON.parseArray(goodnameRequest,ShipmentsCargoEntity.class);
-					// A new adapter is made over the new list, because data now points to a
-					// different object than the old adapter holds.
-					mAdapter = new GoodNameListAdapter(data, Ui_GoodNameList.this);
-					lv_goodname.setAdapter(mAdapter);
+					// The adapter keeps its list; the shown rows are rebuilt from the new data
+					// under whatever text is already typed.
+					applyFilter();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					UiUtil.makeText(Ui_GoodNameList.this, "获取数据失败,请稍后再试!", Toast.LENGTH_LONG).show();
@@ -274,8 +291,27 @@
 		mCache.remove(BaseApp.UserId+"goodname");
 	}
 	/**
-	 * position comes from getView's row binding; the cargo code of that row goes in the query
-	 * string.
+	 * Refills shownData with the entries of data whose name contains the trimmed typed text;
+	 * an empty text shows every entry.
+	 */
+	private void applyFilter() {
+		String keyword=et_goodsname.getText().toString().trim();
+		shownData.clear();
+		if (data!=null) {
+			for (ShipmentsCargoEntity entity : data) {
+				String name=entity.getCargo_name();
+				if (StringUtil.isEmpty(keyword) || (name!=null && name.contains(keyword))) {
+					shownData.add(entity);
+				}
+			}
+		}
+		if (mAdapter!=null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * position comes from getView's row binding and indexes the shown rows; the cargo code of
+	 * that row goes in the query string.
 	 */
 	public void removeItem(final int position){
 		if (!NetUtil.isConnected()) {// check the net
@@ -283,7 +319,8 @@
 			return;
 		}
 		UiUtil.showProgressBar(mActivity, "");
-		String addgoodnameString = "http://m.logistics.example/shipments/shipmentsCargoApi/delete?code="+data.get(position).getCode();
+		final ShipmentsCargoEntity item=shownData.get(position);
+		String addgoodnameString = "http://m.logistics.example/shipments/shipmentsCargoApi/delete?code="+item.getCode();
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, addgoodnameString , new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -295,11 +332,12 @@
 					String result=jsonObject.getString("returnCode");
 					jsonObject.getString("returnCode");
 					string=jsonObject.getString("message");
-					// Only "SUCCESS" removes the row: for example, deleting position 2 shifts
-					// every later row up by one before the list is redrawn. Any other code falls
-					// through to the failure toast with the server message appended.
+					// Only "SUCCESS" removes the entry, from the full list and from the shown
+					// rows, so it does not come back when the typed text changes. Any other code
+					// falls through to the failure toast with the server message appended.
 					if (result != null && result.equals("SUCCESS")) {
-						data.remove(position);
+						data.remove(item);
+						shownData.remove(item);
 						mAdapter.notifyDataSetChanged();
 						UiUtil.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
 						return;
@@ -326,7 +364,7 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String,String> paramsMap=new HashMap<>();
-				paramsMap.put("CARGO_NAME", data.get(position).getCargo_name());
+				paramsMap.put("CARGO_NAME", item.getCargo_name());
 				paramsMap.put("userCode", BaseApp.UserId);
 				return paramsMap;
 			}
